The provider's CNPJ and CEP reach the E-Governe report only as bare digit strings, so a printed NFSe is hard to read unless the template does the punctuation. Offer templates the usual punctuated forms as cnpjPrestadorFormatado and cepPrestadorFormatado, blank when the provider lacks the value, keeping the existing parameters.

The report parameters cnpjPrestador and cepPrestador are plain digits, left-padded with zeros. That is a good raw form, but a printed invoice normally shows 12.345.678/0001-95 and 01310-100. With only the raw values on offer, a template has to cut the strings itself, and every layout that wants readable numbers has to repeat that work. The padding already happens here, so this is the natural place to add the punctuation.

I prefer two additional parameters to changing the two that exist. A template may already apply its own mask to cnpjPrestador, and punctuating that value would break such a layout. The new values are built from the padded strings, not from the emitente's fields, because a short number has lost its leading zeros and fixed cut positions would land in the wrong place. A CNPJ that arrives as 345678000195 is padded to 00345678000195; today the report gets only that, and afterwards it also gets 00.345.678/0001-95. A CEP of 1310100 is padded to 01310100, and the new parameter carries 01310-100.

The case that needs care is a provider with no CNPJ or no CEP. Punctuating whatever the raw parameter holds then would print something that looks like a real number, so the formatted parameter is an empty string instead. That depends on the emitente's own value being null, not on comparing digits. When a CNPJ of 5 to 14 digits or a CEP of up to 8 digits is present, the padding expressions yield exactly 14 or 8 characters, so the cuts for the mask always fit.

A test should pin down a full-length and a short number for each field, the empty string for a null one, and that cnpjPrestador and cepPrestador are the same as before. Templates have to declare the new names to use them; ones that don't are probably unaffected, since report engines generally ignore undeclared parameters, but that is worth checking with an existing layout.

@@ -53,6 +53,15 @@
 		}
 		parameters.put("cnpjPrestador", cnpj);
 
+		// cnpjPrestadorFormatado
+		String cnpjFormatado = "";
+		// Masked as 00.000.000/0000-00; stays empty when the provider has no CNPJ.
+		if (documento.getEmitente().getCnpj() != null) {
+			cnpjFormatado = cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "."
+					+ cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+		}
+		parameters.put("cnpjPrestadorFormatado", cnpjFormatado);
+
 		// inscricaoMunicipalPrestador
 		parameters.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
 
@@ -74,6 +83,14 @@
 			cep = "000000000".substring(stringCep.length(), 8) + stringCep;
 		}
 		parameters.put("cepPrestador", cep);
+
+		// cepPrestadorFormatado
+		String cepFormatado = "";
+		// Masked as 00000-000; stays empty when the provider has no CEP.
+		if (documento.getEmitente().getCep() != null) {
+			cepFormatado = cep.substring(0, 5) + "-" + cep.substring(5);
+		}
+		parameters.put("cepPrestadorFormatado", cepFormatado);
 
 		// municipioPrestador
 		final String municipio = ((NFSe) documento).getEmitente().getMunicipio();
